The outbound material edit form offers both a storeroom choice and a use unit choice, but each list comes from its own lookup with its own Observable. A presenter that wants to show the form only when both lists are there has to subscribe twice and track which one has arrived and which one failed. Please let code that holds the EditMaterialCK contract model request both lists at once and get a single result with both responses, or a single error. The existing lookups must keep working exactly as they do, and threading and response checking stay with the subscriber.

The header comment says that each method forwards the caller's request object and returns the Observable from the Retrofit service, and that the calls share no state, so they can be issued "in any order or together". Nothing here actually issues them together. queryWarehouseManageStoreroom takes an RWarehouse and returns only the storerooms, while the use unit lookup takes an RReceivingUnit and returns only the use units. Any code that needs both lists must therefore join the two streams itself, which means two observers and some state to remember what has arrived.

I want one Observable that emits once, when both responses are present. Observable.zip fits, because it pairs the first item of one source with the first item of the other and ends with an error as soon as it learns that one source has failed. Merging would keep the two responses as separate events and leave the pairing to the subscriber. Chaining with flatMap would suggest that the use unit request depends on the storeroom response, although both requests come from the caller. RxJava is already imported here, so only BiFunction is a new import.

The next question is where the function lives. As a plain method on EditMaterialCKModel it would be out of reach for code that holds EditMaterialCKContract.Model, which a presenter probably does, until the interface declared it too. An extension function on EditMaterialCKContract.Model avoids that: it needs only the two lookups that the contract already has, so the interface and its other implementations, such as test fakes, stay as they are. The price is that Kotlin callers import queryEditOptions, and Java callers use the static form on EditMaterialCKModelKt. The generated factory and members injector depend only on the class and its constructor, so they are unaffected.

For the result I prefer a small data class to a Pair. Both halves are a NetResponse around a NetListExt, and `first` and `second` would not tell the reader which is which. EditMaterialCKOptions names them storerooms and useUnits and keeps the full response types. Unwrapping is left to the subscriber by the header comment, and the combined lookup should follow the same rule.

Take a case where the use unit response B arrives before the storeroom response A. Today two separate observers each get one onNext, B first, and the form has to notice for itself that A is still outstanding. With queryEditOptions, one observer gets a single onNext carrying EditMaterialCKOptions(storerooms = A, useUnits = B), and the arrival order no longer matters, because zip fills the slots by source position.

Now suppose that the storeroom call succeeds and the use unit call ends with an IOException. Today one observer gets onNext and the other gets onError, so the form can end up half filled. With the combined lookup the subscriber gets only onError with that IOException, and the storeroom response is dropped. A NetResponse that arrives normally but reports a business failure is different: it is still an item, so it is passed on inside the result. The subscriber must check both halves, and the KDoc should say so.

I add no subscribeOn to either source, since threading belongs to the subscriber. Whether the two requests overlap in time then depends on the call adapter that the Retrofit setup uses. If it runs calls synchronously, they probably run one after the other on the subscriber's scheduler. The result is the same either way, and the KDoc should not promise parallel requests. Forms that need only one list can go on calling the single lookup.

A test can use a fake EditMaterialCKContract.Model that returns a PublishSubject for each of the two lookups. It should pin down that nothing is emitted after the first response, that both arrival orders give the same storerooms and useUnits, and that an error from either subject reaches the observer without any item. It should also check that both request objects are handed to the lookups unchanged.

@@ -4,6 +4,10 @@
  * forwards the caller's request object and returns the Observable from the Retrofit service,
  * leaving threading, error handling and unwrapping of NetResponse and NetListExt to the
  * subscriber. The four calls share no state here, so they can be issued in any order or together.
+ *
+ * queryEditOptions, declared after the class, joins the storeroom and use unit lookups into one
+ * Observable for a form that needs both lists. It too leaves threading, error handling and
+ * unwrapping to the subscriber.
  */
 package com.zenvevel.material2.mvp.model
 
@@ -27,6 +31,7 @@
 import com.jess.arms.mvp.BaseModel
 
 import io.reactivex.Observable
+import io.reactivex.functions.BiFunction
 
 import javax.inject.Inject
 
@@ -43,6 +48,10 @@
                 .warehouseStorageRelationOutBound(r)
     }
 
+    /**
+     * Storeroom lookup filtered by RWarehouse, returning WarehouseE rows. Use [queryEditOptions]
+     * when the use units are needed at the same time.
+     */
     override fun queryWarehouseManageStoreroom(r: RWarehouse): Observable<NetResponse<NetListExt<WarehouseE>>> {
         return mRepositoryManager.obtainRetrofitService(Material2Api::class.java)
                 .queryWarehouseManageStoreroom(r)
@@ -68,3 +77,29 @@
         super.onDestroy()
     }
 }
+
+/**
+ * Storeroom and use unit responses for one form, as emitted by [queryEditOptions]. Both are the
+ * responses as the lookups delivered them, so each still has to be checked and unwrapped.
+ */
+data class EditMaterialCKOptions(
+        val storerooms: NetResponse<NetListExt<WarehouseE>>,
+        val useUnits: NetResponse<NetListExt<ReceivingUnitE>>
+)
+
+/**
+ * Requests storerooms and use units together and emits once, when both responses have arrived.
+ *
+ * If either call fails, the subscriber gets that error and no item. A NetResponse that reports a
+ * failure is not an error here: it is passed on inside the result. No scheduler is applied, so
+ * whether the two requests overlap depends on the Retrofit setup and the subscriber.
+ */
+fun EditMaterialCKContract.Model.queryEditOptions(warehouse: RWarehouse, useUnit: RReceivingUnit): Observable<EditMaterialCKOptions> {
+    return Observable.zip(
+            queryWarehouseManageStoreroom(warehouse),
+            queryInfoMaintainUseUnit(useUnit),
+            BiFunction<NetResponse<NetListExt<WarehouseE>>, NetResponse<NetListExt<ReceivingUnitE>>, EditMaterialCKOptions> { storerooms, useUnits ->
+                EditMaterialCKOptions(storerooms, useUnits)
+            }
+    )
+}
